Beams started with /coppermooncake beam are kept in a static list that outlives the server that ran the command. In single player, quitting a world mid-beam leaves the beam and its player, together with that player's level, held in memory. The next server then picks the beam up on its first tick and either discards it with a misleading "left or died" message or keeps driving it against a dead world. A beam should end when its server shuts down, and it should never run on a different server.

Right now ACTIVE_BEAMS is a static ArrayList on the class. startBeam adds an ActiveBeam holding the ServerPlayer and the requested tick count. onServerTick walks the list after every server tick, and it drops an entry only in two cases: the player is removed or dead, or elapsed has reached totalTicks. Nothing else ever empties the list. The class is registered once on NeoForge.EVENT_BUS as a class, so the static handlers and the static list stay with the JVM, not with any particular server.

That is fine on a dedicated server, where the JVM exits with the server. In single player the integrated server is stopped and a new one started inside the same JVM every time the player leaves a world and opens another. Say someone runs "/coppermooncake beam 1200" and quits to the title screen 200 ticks later. The entry stays in the list with elapsed 200 and totalTicks 1200. Through ServerPlayer it keeps the player's level reachable, and so probably the whole world that was just unloaded. That lasts until some later server ticks, or until the game exits if no world is opened again.

When a new world is opened, the first ServerTickEvent.Post on the new server reaches that stale entry. If the old player object was flagged as removed during shutdown, which probably happens on a clean disconnect, the entry is dropped with the "已离开或死亡" message. That message is wrong, because the player neither left nor died in the usual sense. If the flag was never set, for example after a shutdown that did not go through the normal disconnect path, the loop goes on to call ShockwaveBeamUtil.tick with player.serverLevel() from a server that no longer exists. It keeps doing that for the remaining 1000 ticks. Neither outcome is what the command promises.

The fix needs to tie each beam to the server that started it. The clean point for that is server shutdown. NeoForge fires ServerStoppingEvent on the server thread while the server shuts down, so a static handler on this class can log each unfinished beam with its elapsed count and then clear the list. The class comment on ACTIVE_BEAMS says only the server thread touches the list. Stopping runs on that thread too, so that invariant still holds. I will extend the comment to mention the stopping hook and to state that no beam outlives its server.

I could instead clear the list at the start of the next server, or in startBeam. Neither releases the old world at the moment it goes away, and neither covers the case where no new server is ever started. Shutdown is where the beam's lifetime really ends, so that is where it belongs. I will also not change how a player leaving mid-game is handled. The existing isRemoved check already covers that, and its message stays correct for that case.

I also want a second guard in the tick loop, because the stopping hook is the only thing keeping the list clean otherwise. Each ActiveBeam will record the MinecraftServer from the command source. source.getServer() is already used in recipeCheck, so this follows the file's existing pattern. onServerTick compares the recorded server against event.getServer() and drops any entry that does not match, with a log line saying the beam does not belong to the current server. This check comes before the player checks, so a stale entry never reaches ShockwaveBeamUtil.tick or the misleading "left or died" message. The comparison is by identity, which is correct here because one MinecraftServer instance is one server run.

With both guards in place, the example plays out differently. A beam started with 1200 ticks and interrupted at tick 200 by quitting the world produces one line, "服务端关闭, <name> 的冲击波射线在第 200 tick 中止", and leaves the list empty. The next world starts with no beams. A beam that runs normally to the end is unaffected: elapsed goes from 0 to 1199 across the calls to ShockwaveBeamUtil.tick, then the entry is removed with the usual "结束" message. That is the same count as today.

For the stopping handler itself, an empty list returns immediately, mirroring the early return in onServerTick. The handler clears everything rather than filtering by server. Only one server runs per JVM at a time, so everything in the list at shutdown belongs to the server that is stopping. Any stray entry from elsewhere would be dropped by the tick-time check anyway. The handler does not need to care whether the player is still alive, because it only reads the name and elapsed for the log line.

A few things elsewhere in the class need to change to keep it consistent. The ActiveBeam constructor gains the server argument, and the only caller is startBeam. The Chinese comment on ActiveBeam lists the fields, so it has to name the new one. The class Javadoc describes the command's behaviour, so it gets a sentence saying that beams only run on their own server and end when it stops. Two imports are needed: MinecraftServer, and ServerStoppingEvent from NeoForge's server event package. The registration in CopperMooncakeMod stays exactly as it is, because registering the class on the game bus also picks up the new static @SubscribeEvent method.

Nothing visible to command users changes while a world is running. The command tree, the argument bounds of 1 to MAX_BEAM_TICKS, the default of DEFAULT_BEAM_TICKS, the return value and the translatable messages all stay the same. So does the rule that a new beam replaces the player's running one. The only new output is log lines at shutdown or when a stale entry is discarded.

A test should start a beam, post a ServerStoppingEvent, and check two things: the list is empty, and the next tick does not call ShockwaveBeamUtil.tick. A second test should register a beam under one server and post a ServerTickEvent.Post carrying a different server. The entry should be discarded without any beam tick. A third test should confirm the ordinary path still calls the util exactly totalTicks times with elapsed values starting at 0.

One more edge case is a beam started with execute as. getPlayerOrException still resolves the player, and the server comes from the same source, so the recorded server is the one that will tick it. The dimension-change path is also unaffected. player.serverLevel() is read fresh on every tick, as before.

@@ -13,9 +13,11 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
@@ -24,6 +26,9 @@
  *   <li>{@code recipecheck} —— 重新跑一遍配方自检 (需要权限 2)</li>
  *   <li>{@code beam [ticks]} —— 以执行者为起点释放冲击波射线,持续 ticks 个服务端 tick</li>
  * </ul>
+ *
+ * <p>光束只在启动它的服务端上运行;服务端关闭时所有未结束的光束一并中止,
+ * 不会带到同一 JVM 里之后启动的服务端 (例如单人模式下重新进入另一个世界)。
  *
  * <p>由 CopperMooncakeMod 手动注册到 NeoForge.EVENT_BUS (不用 @EventBusSubscriber,免得重复注册)。
  */
@@ -37,18 +42,21 @@
     private static final int MAX_BEAM_TICKS = 1200;
 
     /**
-     * Beams still running. Only the server thread touches this list: commands run and server ticks
-     * fire there.
+     * Beams still running. Only the server thread touches this list: commands run, server ticks
+     * fire and server stopping is handled there. The list is emptied when the server stops, so no
+     * beam outlives the server that started it.
      */
     private static final List<ActiveBeam> ACTIVE_BEAMS = new ArrayList<>();
 
-    /** 一道正在释放的光束:释放者、总时长、已经过的 tick 数(从 0 开始)。 */
+    /** 一道正在释放的光束:所属服务端、释放者、总时长、已经过的 tick 数(从 0 开始)。 */
     private static final class ActiveBeam {
+        final MinecraftServer server;
         final ServerPlayer player;
         final int totalTicks;
         int elapsed;
 
-        ActiveBeam(ServerPlayer player, int totalTicks) {
+        ActiveBeam(MinecraftServer server, ServerPlayer player, int totalTicks) {
+            this.server = server;
             this.player = player;
             this.totalTicks = totalTicks;
         }
@@ -85,7 +93,7 @@
         ServerPlayer player = source.getPlayerOrException();
         // A new beam replaces the player's running one rather than stacking a second.
         ACTIVE_BEAMS.removeIf(beam -> beam.player == player);
-        ACTIVE_BEAMS.add(new ActiveBeam(player, ticks));
+        ACTIVE_BEAMS.add(new ActiveBeam(source.getServer(), player, ticks));
         CopperMooncakeMod.LOGGER.info("{}{} 释放冲击波射线, 持续 {} tick",
                 TAG, player.getName().getString(), ticks);
         source.sendSuccess(() -> Component.translatable("message.coppermooncake.command.beam", ticks), false);
@@ -96,9 +104,17 @@
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         if (ACTIVE_BEAMS.isEmpty()) return;
+        MinecraftServer server = event.getServer();
         Iterator<ActiveBeam> it = ACTIVE_BEAMS.iterator();
         while (it.hasNext()) {
             ActiveBeam beam = it.next();
+            // A beam started on another server (e.g. a previous single-player world) must not run here.
+            if (beam.server != server) {
+                it.remove();
+                CopperMooncakeMod.LOGGER.info("{}{} 的冲击波射线不属于当前服务端, 已丢弃",
+                        TAG, beam.player.getName().getString());
+                continue;
+            }
             ServerPlayer player = beam.player;
             // A player who died or left stops the beam early.
             if (player.isRemoved() || !player.isAlive()) {
@@ -117,4 +133,15 @@
             }
         }
     }
+
+    /** 服务端关闭时中止所有未结束的光束,不让它们带着旧世界的玩家和维度留到下一个服务端。 */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        if (ACTIVE_BEAMS.isEmpty()) return;
+        for (ActiveBeam beam : ACTIVE_BEAMS) {
+            CopperMooncakeMod.LOGGER.info("{}服务端关闭, {} 的冲击波射线在第 {} tick 中止",
+                    TAG, beam.player.getName().getString(), beam.elapsed);
+        }
+        ACTIVE_BEAMS.clear();
+    }
 }
